The code that decides where the generated ecore jars live is harder to follow than it should be. Both lookup helpers declare a null local, fill it inside a try, and return it after the catch. The rule "use the configuration entry, and fall back to JNDI only when it is missing or empty" sits inline in the middle of the jar-search method. The resolution logic should read straight through, with each source returning its answer where it finds it and the fallback rule stated in one place. Behaviour must stay exactly as it is today.

The jar-search method opens with three steps. It asks `getGenEcoreJarDirFromConfig` for a directory, checks the result with `genEcoreJarDir == null || genEcoreJarDir.length() == 0`, and if that holds, overwrites the same local with the result of `getGenEcoreJarDirFromJndi`. A comment explains that a missing entry comes back as null, so both cases fall through. The logic is correct, but the reader has to hold three things in mind at once: how the config helper signals "not found", that an empty string counts the same as absent, and that the local is reassigned. Only after that does the method get to its real job, which is searching the directory for jars.

The two helpers use the same old idiom. `getGenEcoreJarDirFromConfig` declares `config` and `genEcoreJarDir` as null before the try, assigns them inside it, and returns the local after the catch blocks. The null answer for a missing entry therefore has no return statement of its own. It happens because the `EntryNotFoundException` catch logs and falls off the end, leaving the initial null in place. `getGenEcoreJarDirFromJndi` does the same: a null local, an assignment inside the try, and a log line and return after the catch. The catch there always rethrows, so the code after it can only ever run on the success path, yet it sits outside the try as if it were shared.

My plan is to let each helper say what it means. In the config helper, the try returns `config.getEntryAsString(...)` directly and the `EntryNotFoundException` catch returns null explicitly. Both `config` and the result become locals scoped to the try, and the pre-declared nulls go away. The existing comment in that catch already says "null is returned", so it becomes literally true of the line under it and needs no rewording. The `ConfigurationException` catch stays between the two changed regions untouched, still wrapping the failure in `GeneratedEPackageInitializationException`.

In the JNDI helper, the lookup result becomes a local inside the try. The FINE log of `BINDING_NAME=...` and the return move in with it. The catch still logs SEVERE and rethrows. Because the try now always returns and the catch always throws, the statements that used to follow the catch would be unreachable and would not compile, so they have to go. This is not optional tidying. It is forced by the restructuring, and it is why the trailing log-and-return block disappears rather than staying as dead code.

The fallback rule gets a home of its own, `resolveGenEcoreJarDir`. It asks the config helper first and returns that value if it is non-empty; otherwise it returns what JNDI gives. A small `isEmpty` helper carries the null-or-zero-length test, so the condition reads as intent rather than as two comparisons. The jar-search method then starts with a single call to the resolver, and the explanatory comment about nulls falling through is no longer needed because the resolver's javadoc states the rule. I keep `length() == 0` inside the helper instead of reaching for `String.isEmpty()`, which matches what the file does today and avoids assuming anything about the language level it is built against.

I also considered pushing the JNDI fallback inside the config helper, so that a missing entry would call JNDI directly from the catch. That would hide the fallback in an exception handler and would miss the case where the entry exists but is empty, which today also goes to JNDI. A separate resolver keeps the two sources independent and puts the empty-string rule next to the decision it governs.

The exact semantics have to be preserved, so I checked the cases. If the entry is "/opt/gen", the old code takes the config value, the null-or-empty test is false, and JNDI is never touched. The new resolver sees a non-empty string and returns "/opt/gen" without calling JNDI. If the entry is present but set to "", the old code sees length 0 and calls JNDI. The new `isEmpty("")` is true, so the resolver calls JNDI too. If the entry is missing, both versions log "WebsphereGeneratedEPackageInitializer.genEcoreJarDir bootstrap property not found" at info level, produce null, and go to JNDI. A value made only of spaces counts as non-empty in both, since neither trims.

The error paths are unchanged. A `ConfigurationException` still becomes a `GeneratedEPackageInitializationException` before JNDI is ever tried. A `NamingException` is still logged SEVERE with the same message and rethrown, with no further fallback. If the JNDI binding exists but holds null, the old code skipped the FINE log because of its null check and returned null. The moved lines keep that same check, so the behaviour matches. The `(String)` cast on the lookup result is unchanged as well. If `getEntryAsString` can itself return null rather than throw, the resolver treats that like a missing entry, which is also what the old null check did.

Nothing outside the resolution changes. The jar search, its FINE logging and the IOException wrapping are the same. `GEN_ECORE_JAR_DIR_BOOTSTRAP_PROP` and `BINDING_NAME` keep their names and values. The overridden `getGeneratedECoreJarFiles` keeps its signature and raw `Collection` return type, which the abstract parent probably declares, so changing it is out of scope. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin down the three resolution outcomes against stubbed sources. A non-empty config value must be returned with no JNDI lookup. An empty config value and a missing entry must each return the JNDI value. A `ConfigurationException` must surface as `GeneratedEPackageInitializationException` without any JNDI call, and a `NamingException` must surface as the same exception type. The info message for a missing entry is worth asserting too, since it is the only trace an operator sees of the fallback.

The class header comment and the javadoc on `BINDING_NAME` describe the fallback as "only when that entry is missing or empty" and "only as the fallback source". Both remain accurate after the restructuring, so they stay as they are. The comment in the `NamingException` catch, contrasting it with the config step, also still holds.

@@ -39,11 +39,7 @@
     protected Collection getGeneratedECoreJarFiles() throws GeneratedEPackageInitializationException
     {
     	// Provides the directory which contains the EMF generated ecore jars.
-    	String genEcoreJarDir = getGenEcoreJarDirFromConfig();
-    	// A missing entry yields null from the config step, so both null and empty strings fall
-    	// through to JNDI.
-    	if(genEcoreJarDir == null || genEcoreJarDir.length() == 0)
-    		genEcoreJarDir = getGenEcoreJarDirFromJndi();
+    	String genEcoreJarDir = resolveGenEcoreJarDir();
     	
     	if(logger_.isLoggable(Level.FINE))
     		logger_.fine("Searching for " + XMetaUtils.listify(genECoreSuffixes_) + " jar files in "+genEcoreJarDir);
@@ -64,14 +60,30 @@
 			
     }
 
+	/**
+	 * Resolves the directory holding the generated ecore jars. The global configuration entry
+	 * wins whenever it holds a non-empty value; JNDI is consulted only when that entry is
+	 * missing or empty.
+	 */
+	private String resolveGenEcoreJarDir() throws GeneratedEPackageInitializationException
+	{
+		String configuredDir = getGenEcoreJarDirFromConfig();
+		if(!isEmpty(configuredDir))
+			return configuredDir;
+		return getGenEcoreJarDirFromJndi();
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
 	private String getGenEcoreJarDirFromConfig() throws GeneratedEPackageInitializationException
 	{
-		IConfiguration config = null;
-		String genEcoreJarDir = null;
 		try
 		{
-			config = ConfigurationFactory.createGlobalConfiguration();
-			genEcoreJarDir = config.getEntryAsString(GEN_ECORE_JAR_DIR_BOOTSTRAP_PROP);
+			IConfiguration config = ConfigurationFactory.createGlobalConfiguration();
+			return config.getEntryAsString(GEN_ECORE_JAR_DIR_BOOTSTRAP_PROP);
 		} 
 		catch (ConfigurationException e)
 		{
@@ -81,19 +93,21 @@
 			// An absent entry is not an error: it is logged at info level and null is returned,
 			// letting the caller fall back to JNDI.
 			logger_.info(GEN_ECORE_JAR_DIR_BOOTSTRAP_PROP + " bootstrap property not found");
+			return null;
 		}
-		return genEcoreJarDir;
 	}
 	
 	private String getGenEcoreJarDirFromJndi() throws GeneratedEPackageInitializationException
 	{
-		String genEcoreJarDir = null; 
 		try
 		{
 			InitialContext ic = new InitialContext();
 			if(logger_.isLoggable(Level.FINE))
 				logger_.fine("Doing JNDI lookup for " + BINDING_NAME);
-			genEcoreJarDir = (String) ic.lookup(BINDING_NAME);
+			String genEcoreJarDir = (String) ic.lookup(BINDING_NAME);
+			if(genEcoreJarDir != null && logger_.isLoggable(Level.FINE))
+				logger_.fine( BINDING_NAME+"=" + genEcoreJarDir);
+			return genEcoreJarDir;
 		} 
 		catch (NamingException exc)
 		{
@@ -102,9 +116,6 @@
 			logger_.log(Level.SEVERE, "Error looking up " + BINDING_NAME + " in JNDI",exc);
 			throw new GeneratedEPackageInitializationException(exc);
 		}
-		if(genEcoreJarDir != null && logger_.isLoggable(Level.FINE))
-			logger_.fine( BINDING_NAME+"=" + genEcoreJarDir);
-		return genEcoreJarDir;
 	}
 	
 }
